The OS version check in the plugin tests only proves that a level above the running API level is refused, and its own comment admits that the other side of the comparison is never covered. A plugin that always answered "not valid" would still pass. Add cases showing that the running level itself and lower levels are accepted, so the "at least" meaning of the check is pinned down.

Today isOsVersionAtLeastComparesTheApiLevel sends IsOSVersionAtLeast with a major of Build.VERSION.SDK_INT + 1, parses the reply as OSVersionValidMessage and asserts that getValid() is false. Its comment says plainly that only the false side of the comparison is covered. That leaves a real hole: a plugin that hard-codes false, or that compares with a strict "greater than" so the running level is rejected, passes this suite unchanged. The name "at least" promises that equality is accepted, and nothing here checks it.

I want the true side covered at two points. The boundary is the running level itself, where a major of SDK_INT must be valid; this is what tells ">=" apart from ">". Beyond the boundary, a lower level such as SDK_INT - 1 and the lowest level, 1, must also be valid. With Robolectric running under API 34, for example, the requests carry 35, 34, 33 and 1, and the answers must be false, true, true and true. Today only the 35 case is asked. I keep every request relative to SDK_INT, or at 1, rather than hard-coding a level, for the same reason the existing test does: the Robolectric SDK can change, and the checks should follow it.

Building the request and parsing the reply take two long lines that would be copied into every new case. I add a small private helper beside assertError that sends IsOSVersionAtLeast for a given major through call() and returns the valid flag. Because it goes through call(), a missing reply still fails with the method name, so every new case keeps that check. The existing test then uses the helper with SDK_INT + 1, and its assertFalse stays exactly as it is, so no check gets looser. I leave out a separate helper per answer, or a parameterised runner, because the file keeps to plain JUnit 4 tests with one private helper per concern and the Robolectric runner is already fixed by @RunWith.

I give the boundary case and the lower-level cases separate tests. If only equality broke, the failing name would point straight at the ">=" boundary instead of a combined case. The lower-level test asserts both SDK_INT - 1 and 1; since Robolectric always runs a real SDK level well above 1, SDK_INT - 1 stays a valid positive level. The request sets only major, just as it does today, so any other fields of OsVersionRequest stay at their defaults and the plugin probably ignores them for this check. Each new test builds on its own fresh engine from attachPlugin, so no state carries over between them.

The comment in the existing test that says only the false side is covered becomes false once these cases exist. I rewrite it to say that this test holds the false side and that the neighbouring tests cover equality and lower levels. Nothing outside the test class changes. No production code, channel name or message format is touched, and the other tests keep their exact checks.

@@ -79,6 +79,14 @@
         assertEquals(code, RPCError.parseFrom(reply).getCode());
     }
 
+    /**
+     * Asks IsOSVersionAtLeast about one major level and returns the valid flag of the reply.
+     */
+    private boolean isOsVersionAtLeast(int major) throws Exception {
+        byte[] reply = call("IsOSVersionAtLeast", OsVersionRequest.newBuilder().setMajor(major).build());
+        return OSVersionValidMessage.getDefaultInstance().getParserForType().parseFrom(reply).getValid();
+    }
+
     @Test
     public void firmwareSupportIsCreationNotSupported() throws Exception {
         byte[] reply = call("FirmwareSupport", RPCVoid.getDefaultInstance());
@@ -148,9 +156,23 @@
     @Test
     public void isOsVersionAtLeastComparesTheApiLevel() throws Exception {
         // Asks for one level above the running SDK_INT, so the answer must be false; under API 34,
-        // for example, the request carries 35. Only the false side of the comparison is covered.
-        byte[] reply = call("IsOSVersionAtLeast", OsVersionRequest.newBuilder().setMajor(Build.VERSION.SDK_INT + 1).build());
-        assertFalse(OSVersionValidMessage.getDefaultInstance().getParserForType().parseFrom(reply).getValid());
+        // for example, the request carries 35. This is the false side of the comparison; the tests
+        // below cover the running level itself and lower levels.
+        assertFalse(isOsVersionAtLeast(Build.VERSION.SDK_INT + 1));
+    }
+
+    @Test
+    public void isOsVersionAtLeastAcceptsTheRunningApiLevel() throws Exception {
+        // Equal counts as at least, so the running SDK_INT itself must be accepted. This is the
+        // boundary that tells an "at least" comparison from a strict "greater than".
+        assertTrue(isOsVersionAtLeast(Build.VERSION.SDK_INT));
+    }
+
+    @Test
+    public void isOsVersionAtLeastAcceptsLowerApiLevels() throws Exception {
+        // One level below the running SDK_INT and the lowest level, 1, must both be accepted.
+        assertTrue(isOsVersionAtLeast(Build.VERSION.SDK_INT - 1));
+        assertTrue(isOsVersionAtLeast(1));
     }
 
     @Test
